The add button on the class feed always opens the publish screen for a plain text post, so staff cannot start a photo post from it. A photo/text chooser already exists in this screen but nothing opens it. Even if it were opened, its posts would start without a result, so the feed would not refresh after publishing. The add button should offer both choices and refresh after either.

Today the click listener on `btn_add` in `initData` builds an intent for `InfoPublishClassActivity` with only the "ctitle" extra and calls `startActivityForResult(intent, 0)`. That is always a text post. `showItemDialog` offers "照片" and "文字", and for the photo option it adds `isPhoto=true`, but nothing calls it. Both of its options also use plain `startActivity`, so a "fresh" result from the publish screen never reaches `onActivityResult`, and the list would not reload after publishing.

The fix has two parts. The add button should open the chooser instead of going straight to the text publisher. The chooser's two options should start the publish screen for a result, the same way the add button does today. The two options currently repeat the same four intent lines and differ only in the `isPhoto` extra. I am moving that into one small private helper that takes a boolean. It sets "ctitle", sets "isPhoto" to true only for a photo post, and calls `startActivityForResult(intent, 0)`. That keeps the two options identical except for that extra, and makes it clear that both now report back. I considered adding the chooser only for the photo option and leaving the add button's own intent in place. That would keep two copies of the same intent-building code that differ only in how the activity is started, and that difference is exactly what is wrong now.

For a text post the extras stay what the add button sends today: "ctitle" only, with no "isPhoto". A publish screen that defaults `isPhoto` to false therefore behaves exactly as before on that path. For a photo post the extras match what the dormant chooser already sent. Request code 0 is kept because `onActivityResult` ignores it and switches only on `resultCode`. The button is still shown and wired only when `position` is not "家长", so parents see no change. The chooser comment that says results never reach `onActivityResult` becomes false and has to be rewritten.

Take a teacher who taps add and then "文字" and publishes. The screen opens with ctitle "班级圈" and no isPhoto, and a RESULT_OK intent with fresh=true calls `refresh()`, which reloads page 1. That matches the current add-button flow, with one extra tap. If they tap "照片" instead, the screen opens with ctitle "班级圈" and isPhoto=true. Today that path cannot be reached at all, and once reached, the fresh=true result now reloads the list instead of being lost.

A test should check three things. Tapping add shows a sheet with exactly the two items. "文字" starts the publish activity for a result with no isPhoto extra. "照片" starts it for a result with isPhoto true. Delivering RESULT_OK with fresh=true after either choice should trigger a refresh.

@@ -117,10 +117,7 @@
 			btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, InfoPublishClassActivity.class);
-					intent.putExtra("ctitle", ctitle);
-					startActivityForResult(intent, 0);
+					showItemDialog();
 				}
 			});
 
@@ -208,8 +205,8 @@
 	}
 
 	/**
-	 * Offers a photo or text post. Only the photo option passes isPhoto=true. Both use
-	 * startActivity, so their results never reach onActivityResult.
+	 * Offers a photo or text post from the add button. Both options open the publish screen for
+	 * a result, so a publish that returns "fresh" reloads the list through onActivityResult.
 	 */
 	private void showItemDialog() {
 		new ActionSheetDialog(mContext)
@@ -217,24 +214,28 @@
 				.addSheetItem("照片", null, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								InfoPublishClassActivity.class);
-						intent.putExtra("ctitle", ctitle);
-						intent.putExtra("isPhoto", true);
-						startActivity(intent);
+						startPublish(true);
 					}
 				})
 				.addSheetItem("文字", null, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								InfoPublishClassActivity.class);
-						intent.putExtra("ctitle", ctitle);
-						startActivity(intent);
+						startPublish(false);
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens the publish screen with the current ctitle. Only a photo post passes isPhoto=true.
+	 */
+	private void startPublish(boolean isPhoto) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, InfoPublishClassActivity.class);
+		intent.putExtra("ctitle", ctitle);
+		if (isPhoto) {
+			intent.putExtra("isPhoto", true);
+		}
+		startActivityForResult(intent, 0);
 	}
 
 	@SuppressLint("InflateParams")
